The "Mis Cursos" screen lists every enrolled course in one long list. A student with many courses has to scroll to find one, and there is no way to narrow the list.

There should be a search box in the screen's toolbar. Typing should filter the list as you go, matching course name, course code or teacher name, ignoring upper and lower case. Clearing the box should bring back the full list. If the student types before the courses finish loading, the search should still apply once they arrive. Submitting a search that matches nothing should say so.

Today the fragment inflates its layout in onCreateView, reads idProceso and idAlumno from the shared preferences and calls carga_cursos. When the request succeeds, handlePostsList copies the parsed cursos_objeto items into sampleList, wraps them in a new ImagenAdapter and sets it on listados. After that the list is fixed. Nothing lets the student narrow it, and the fragment does not take part in the options menu at all.

The adapter looks as though filtering was planned. ImagenAdapter is declared Filterable and keeps a second list, arraylist, next to sampleData. That second list is probably filled once in the constructor and never read afterwards. getItemId works through sampleData, and getView reads sampleData.get(position), so whatever sampleData holds is what the list draws. That gives me the natural mechanism. sampleData becomes the visible subset, arraylist stays the untouched full set, and filtering means clearing sampleData, refilling it from arraylist and calling notifyDataSetChanged.

I considered relying on the getFilter that ArrayAdapter already provides through Filterable. It works on the adapter's own internal object list and compares item toString values. cursos_objeto probably does not override toString in a useful way. The view code reads sampleData directly, not the superclass list. So the built-in filter would run on a background thread, change a list the views never look at, and match on the wrong text. A plain synchronous method on the adapter is simpler and fits this code better. The list is at most a few dozen courses, so filtering on the UI thread on each keystroke costs nothing noticeable.

The method goes on ImagenAdapter as filtrar(String). It lowercases the query with Locale.getDefault() and then either restores everything from arraylist or keeps the items where the name, code or teacher contains the query. A small helper, contiene, does the null check and the lowercase comparison, so one missing field cannot throw in the middle of a keystroke. I match on getNomCurso, getCodCurso and getNomDocente because those three are what the card shows in its title, subtitle and teacher line. Matching on hidden fields like idGrupoCurso would give results the student cannot explain.

For the UI, the layout probably has no search field, and I do not want to touch resources for this. So the fragment calls setHasOptionsMenu(true) in onCreateView and builds the menu item in code in onCreateOptionsMenu. It uses menu.add, the framework's android.widget.SearchView as the action view and android.R.drawable.ic_menu_search as the icon. The hosting activity probably already shows an action bar or toolbar, since onViewCreated sets its title to "Mis Cursos". Other sections of the navigator that do not opt in will not get the item. Using the framework SearchView keeps me to APIs that are certainly on the classpath, and the query hint and menu title are Spanish strings like the rest of the screen.

The SearchView listener calls a fragment-level filtrar_cursos on each text change and on submit. That method trims the text, stores it in a new field, texto_busqueda, and only then calls the adapter if one exists. Storing the query first handles the loading race. carga_cursos shows a progress dialog, but the dialog does not stop the toolbar from being created. A student can type while the request is in flight, and at that point sampleAdapter is still null. When handlePostsList later sets the new adapter, it checks texto_busqueda and applies it right away. The first list the student sees then already matches what is in the box.

The same field lets the search box come back with its text when the menu is rebuilt. If texto_busqueda is not empty when onCreateOptionsMenu runs, the SearchView is expanded with setIconified(false) and given the query with setQuery(..., false), so no duplicate submit fires. Closing the SearchView with its close button sends an empty onQueryTextChange. That resets texto_busqueda to "" and restores the full list through the isEmpty branch in filtrar, so no separate close listener is needed.

On submit I also clear focus so the keyboard goes away. If the adapter exists and getCount() is 0, I show a short Toast, "No se encontraron cursos", using Toast.LENGTH_SHORT rather than the Toast.LENGTH_LONG the file already uses for its other messages. I do not show it on every keystroke. Partial queries often match nothing for a moment, and a toast per character would be noise.

Example: suppose the server returns two courses, "Cálculo I" with code "MA101" and "Programación" with code "IS205". Today, typing anywhere does nothing and both rows stay. With the new code, typing "ma1" lowercases to "ma1". "ma101" contains it and "is205" does not, and neither name nor teacher matters here, so only the Cálculo row remains. Typing "CÁL" lowercases to "cál", which "cálculo i" contains, so the result is the same row. Typing "xyz" and pressing search empties the list and shows the toast. Clearing the box brings both rows back in their original order, because arraylist was never reordered.

Keeping the order matters. filtrar walks arraylist front to back and adds matches in that order, so a filtered view is always a subsequence of the server's order. The empty query restores exactly the loaded list. Nothing is sorted or deduplicated, and no stored data or request parameters change. carga_cursos still posts idAlumno and idProceso as before.

One edge is the evaluations button inside each card. Its click handler reads sampleData.get(position) when it is clicked. After filtering, sampleData is the visible subset and notifyDataSetChanged rebuilds every row. getView inflates fresh each time, so positions and data stay aligned, and tapping "evaluaciones" on a filtered row opens that row's course. The expand and collapse toggle works on the holder of the rebuilt view, so it is unaffected.

Another edge is reloading. If carga_cursos ran again, handlePostsList would build a fresh ImagenAdapter with a fresh full copy and then reapply the stored query. The filter never gets applied against a stale list. Because filtrar_cursos returns early when sampleAdapter is null, searching on an empty or failed load does nothing harmful.

Besides the two new fragment methods, the adapter methods, the field, the setHasOptionsMenu call and the check in handlePostsList, the only other changes are the imports for Menu, MenuInflater, MenuItem, SearchView and Locale. The evaluations adapter and the network code stay as they are. The Navegador simply instantiates cursos, and the test only refers to cursos.class, so neither is affected by the new menu participation.

A test should pin down the matching rules on the adapter. It should match case-insensitively on name, code and teacher, and a null field should not throw. An empty query should restore the full list in original order, and a query with no hits should leave getCount() at 0. It should also check that setting texto_busqueda before the data arrives leads handlePostsList to show only the matching courses.

@@ -7,6 +7,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +77,7 @@
     CardView cursos_2;
     SharedPreferences sha,login,datos_alumno;
     boolean comprobar_internet;
+    private String texto_busqueda = "";// texto actual del buscador de cursos
 
 
     TextView hora_Teoria,hora_Practica,cant_Veces,asistencia,inasistencia,estad,promed,formula_tv,curso,cod_curso;
@@ -114,11 +120,60 @@
         idAlumno = login.getString("idUsuario", "0");// recuperamos los datos necesarios del tag del recurso
         pagWeb = login.getString("pagWeb", "0");// recuperamos los datos necesarios del tag del recurso
 
+        setHasOptionsMenu(true);// el fragment agrega el buscador de cursos al menu
+
         carga_cursos();
         return v;
     }
 
 
+
+    //      FUNCION PARA AGREGAR EL BUSCADOR DE CURSOS AL MENU
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if(getActivity()== null){
+            return;
+        }
+
+        SearchView buscador = new SearchView(getActivity());// creamos el buscador
+        buscador.setQueryHint("Buscar por curso, código o docente");
+        if (!texto_busqueda.isEmpty()) {// si ya habia una busqueda la volvemos a mostrar
+            buscador.setIconified(false);
+            buscador.setQuery(texto_busqueda, false);
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrar_cursos(query);
+                buscador.clearFocus();// ocultamos el teclado
+                if (sampleAdapter != null && sampleAdapter.getCount() == 0) {
+                    Toast.makeText(getContext(),"No se encontraron cursos" , Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrar_cursos(newText);// filtramos mientras el usuario escribe
+                return true;
+            }
+        });
+
+        MenuItem item_buscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        item_buscar.setIcon(android.R.drawable.ic_menu_search);
+        item_buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item_buscar.setActionView(buscador);
+    }
+
+    //      FUNCION PARA FILTRAR LA LISTA DE CURSOS SEGUN EL TEXTO DEL BUSCADOR
+    public void filtrar_cursos(String texto) {
+        texto_busqueda = (texto == null) ? "" : texto.trim();
+        if (sampleAdapter == null) {// aun no se cargan los cursos, el filtro se aplicara al terminar la carga
+            return;
+        }
+        sampleAdapter.filtrar(texto_busqueda);
+    }
 
     public void carga_cursos() {
 
@@ -217,6 +272,9 @@
                     // pasamos la lista del sampleList, (idCurso,codCurso,nomCurso,creditos,nomSeccion,grupo,idGrupoCurso,comentario,imagen,horario,nomDocente) a "sampleAdapter" para que despues se pase al adaptador
                     sampleAdapter = new ImagenAdapter(getContext(), sampleList);// aqui se pasa o envia al adapter
                     listados.setAdapter(sampleAdapter);
+                    if (!texto_busqueda.isEmpty()) {// si el usuario ya escribio en el buscador, lo aplicamos a la lista recien cargada
+                        sampleAdapter.filtrar(texto_busqueda);
+                    }
 
 
 
@@ -531,6 +589,27 @@
         @Override
         public long getItemId(int position) {
             return sampleData.indexOf(getItem(position));
+        }
+
+        // filtra la lista por nombre del curso, código o docente sin distinguir mayúsculas
+        public void filtrar(String texto) {
+            String buscado = texto.toLowerCase(Locale.getDefault());
+            sampleData.clear();
+            if (buscado.isEmpty()) {// sin texto mostramos todos los cursos
+                sampleData.addAll(arraylist);
+            } else {
+                for (cursos_objeto item : arraylist) {
+                    if (contiene(item.getNomCurso(), buscado) || contiene(item.getCodCurso(), buscado) || contiene(item.getNomDocente(), buscado)) {
+                        sampleData.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();// actualizamos la lista
+        }
+
+        // verifica si el campo contiene el texto buscado
+        private boolean contiene(String campo, String buscado) {
+            return campo != null && campo.toLowerCase(Locale.getDefault()).contains(buscado);
         }
 
 
